The switch-tab check misses legacy history-notification requests whose report params arrive as JSON text rather than as a nested object. When data is valid JSON and enterFrom sits only inside that text, the check finds no source and lets the old Lynx switch through, even with the native homepage experiment on.

Such requests should be recognised under both spellings of the report params key. Any request whose enterFrom is already found today must keep its present result. Report params text that cannot be parsed should leave a warning in the log and must never cause suppression.

isLegacySwitchTabData decides whether a switch-tab request comes from a history notification. For valid JSON it looks for enterFrom first in a nested report params object, under reportParams or report_params, and then at the top level of data. The request matches only if enterFrom equals history_notification, a generateId is present and an openRecord key exists.

The gap comes from optJSONObject. It returns an object only when the stored value already is a JSONObject, so a string that contains JSON gives null, exactly as a missing key does. Encoding a nested payload as text is a common habit when parameters cross a bridge as strings, so this form is probably worth accepting. Today the lookup moves on to the top-level keys without any sign that report params were there at all.

Take data equal to {"reportParams":"{\"enterFrom\":\"history_notification\"}","generateId":"g1","openRecord":true}. Under the present lines both optJSONObject calls return null, the top level has no enterFrom, and comparing null with history_notification gives false. The odd part is that data which fails to parse goes to isHistoryNotificationSwitch, which does substring checks on the whole text. The same payload with its final brace cut off would therefore pass, while the well-formed one is refused. With the new lookup the inner text is parsed, enterFrom becomes history_notification, and the well-formed payload matches too.

One way out would be to run the raw-text scan whenever the structured lookup finds nothing. I don't want that, because the scan counts a marker even when it appears inside an unrelated value, and the JSON path is deliberately stricter. Parsing the inner text keeps that strictness: enterFrom still has to be a real key of the report params with exactly the right value.

The order of the lookups matters more than the parsing. Treating text just like an object would put it ahead of the top-level keys, and that could reverse existing answers. Suppose the top level has enterFrom set to history_notification and reportParams is text whose enterFrom is banner. Today the text is ignored and, given a generateId and openRecord, the result is true. So I consult the text last, only when neither a nested object nor the top level gives a non-blank enterFrom, and this request stays true. It also means the inner text is not parsed at all when the source is already known.

For reading the value I use opt with a safe cast to String rather than optString. optString would also turn a nested object or a number into text, and I would then parse an object again that the first lookup has already examined. With the cast, only real strings are considered, and blank ones are dropped before parsing. Each key is tried until one gives a usable enterFrom, so unusable text under reportParams does not hide good text under report_params. Only one level of encoding is unwrapped; text that decodes to another quoted string fails to parse and is skipped.

Parsing the inner text needs the same handling as parsing data: catch the failure, warn through BLog.warnf and continue with null. I move that into one small function that takes the failure message, so the existing warning for data keeps its wording and the report params get their own. That second warning is the only new log output, and it appears only when the text is actually consulted. The comments on the public check and on the matching function should mention the accepted text form and its place in the order.

Tests should pin the first example as true, for both key spellings and for enter_from inside the text. They should also cover the banner example staying true, text with a different enterFrom and no top-level source staying false, and unparseable text giving false without an exception. A last case should omit generateId from the first example and expect false, since the other two requirements do not change.

@@ -28,7 +28,8 @@
     /**
      * Returns true only when the experiment is on, tabKey is exactly "portfolio" (case-sensitive,
      * unlike the tooltip check) and data matches the legacy switch shape. The experiment is read
-     * first, so every call touches the broker even for other tabs.
+     * first, so every call touches the broker even for other tabs. The report params inside data
+     * may be a nested object or JSON text.
      */
     fun shouldSuppressSwitchTab(params: ReadableMap): Boolean {
         if (!readExperimentGate()) {
@@ -313,28 +314,23 @@
     /**
      * Blank data returns false without logging, while non-JSON data falls back to a raw-text scan.
      * Three things are required: enterFrom must equal history_notification, generateId must be
-     * non-blank, and an openRecord key must be present whatever its value.
+     * non-blank, and an openRecord key must be present whatever its value. enterFrom is looked up
+     * in the report params object, then at the top level, then in report params sent as JSON text.
      */
     private fun isLegacySwitchTabData(data: String): Boolean {
         if (data.isBlank()) {
             return false
         }
-        val jsonObject = data.runCatching { JSONObject(this) }
-            .onFailure { throwable ->
-                BLog.warnf(
-                    TAG,
-                    "parse legacy history notification switch tab data failed",
-                    throwable,
-                )
-            }
-            .getOrNull()
+        val jsonObject = parseJsonObject(data, "parse legacy history notification switch tab data failed")
             ?: return isHistoryNotificationSwitch(data)
         val reportParams = jsonObject.optJSONObject("reportParams")
             ?: jsonObject.optJSONObject("report_params")
         // If reportParams exists but has no usable enterFrom, the result is null, so lookup falls
-        // through to the top-level keys.
+        // through to the top-level keys. Report params text comes last, so it never overrides an
+        // enterFrom found in either of those places.
         val enterFrom = reportParams?.firstNonBlankString("enterFrom", "enter_from")
             ?: jsonObject.firstNonBlankString("enterFrom", "enter_from")
+            ?: jsonObject.enterFromInReportParamsText()
         val generateId = jsonObject.firstNonBlankString("generateId", "generate_id")
         val hasOpenRecord = jsonObject.has("openRecord") || jsonObject.has("open_record")
         return enterFrom == "history_notification" &&
@@ -350,6 +346,28 @@
         return keys.firstNotNullOfOrNull { key ->
             optString(key).takeIf { value -> value.isNotBlank() }
         }
+    }
+
+    /**
+     * Reads enterFrom from report params sent as JSON text. A value that is not a string, is
+     * blank, does not parse or holds no usable enterFrom is skipped, and the next key is tried.
+     */
+    private fun JSONObject.enterFromInReportParamsText(): String? {
+        return listOf("reportParams", "report_params").firstNotNullOfOrNull { key ->
+            (opt(key) as? String)
+                ?.takeIf { text -> text.isNotBlank() }
+                ?.let { text ->
+                    parseJsonObject(text, "parse legacy history notification report params failed")
+                }
+                ?.firstNonBlankString("enterFrom", "enter_from")
+        }
+    }
+
+    /** Text that is not a JSON object is logged with failureMessage and mapped to null. */
+    private fun parseJsonObject(text: String, failureMessage: String): JSONObject? {
+        return runCatching { JSONObject(text) }
+            .onFailure { throwable -> BLog.warnf(TAG, failureMessage, throwable) }
+            .getOrNull()
     }
 
     // Fallback for data that is not valid JSON: look for the markers in the raw text
